Reordering breaks when a second finger is involved. If the finger that grabbed a row's handle lifts while another finger is still on the list, the row jumps to an offset taken from the other finger, and the drop lands under that finger rather than where the row is shown. The row should stay put, follow whichever finger carries on, and drop where it is shown.

Today the drag reads only the default pointer. On ACTION_MOVE the row is moved by ev.getY() - downY, and ACTION_UP drops at (ev.getX(), ev.getY()). These calls always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. While the grabbing finger is down it usually stays at index 0, so one-finger drags work. Once that finger lifts and another stays on the screen, index 0 is the other finger. Its y is then measured against a downY that belongs to a different finger. ACTION_UP only arrives when the last finger lifts, so the drop uses the position of a finger that never held the row.

Take an example. Finger A goes down on a handle at y 100 and moves to 160, so the translation is 60. Finger B touches at 400, then A lifts. When B moves to 402, the present code sets the translation to 302, so the row leaps about 240 pixels. Releasing B drops at y 402. With the change, lifting A makes B the tracked pointer. downY becomes 400 - 60 = 340, so at 402 the translation is 62 and the row simply keeps following. On release the drop point is y 162, which is where A's drag had actually taken the row.

I want to track the id of the dragging pointer, which is the usual Android approach. It is set from the ACTION_DOWN that starts a drag. MOVE looks the pointer up with findPointerIndex and ignores the event if it is absent. When that pointer lifts, the other finger takes over. I rebase downY on the row's current translation so the row does not move. Simply dropping when the first finger lifts would also be consistent. But the rest of the gesture would then go to the plain ListView with no ACTION_DOWN, and I would need more state to swallow it safely. A handover keeps the existing rule that every event of a drag is consumed.

The drop point needs care too. drop and rowAt work from a finger position, but after a handover the finger is no longer where the row is. I keep fingerShiftY, the distance between the y where the drag began and the current downY. ACTION_UP drops at ev.getY() + fingerShiftY, which is the start y plus the translation. For a single finger the shift stays exactly 0, so the drop y, the truncation to int and the positions passed to the adapter and the listener are unchanged. At ACTION_UP only one pointer remains, and by this invariant it is the tracked one, so index 0 is right there. The x coordinate still comes from the finger, and rowAt clamps it into the list.

Both new fields are reset in onTouchEvent just before startDrag, next to the other per-drag state. A test should check a single-finger drag still drops at the release y. It should also cover the A/B sequence above: the translation should stay continuous after A lifts, and onItemDrop should receive the row under y 162 rather than under 402. Lifting the second finger first should change nothing.

@@ -34,6 +34,9 @@
     private int startPosition;
     private long dragId;
     private float downY;
+    // Id of the finger moving the row, and how far the drop point lies from it after a handover
+    private int activePointerId;
+    private float fingerShiftY;
 
     public DragNDropListView(Context context) {
         super(context);
@@ -79,16 +82,34 @@
             if (position == INVALID_POSITION) {
                 return super.onTouchEvent(ev);
             }
+            activePointerId = ev.getPointerId(0);
+            fingerShiftY = 0;
             startDrag(ev, position);
             return true;
         }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                dragView.setTranslationY(ev.getY() - downY);
+                // Only the finger that is dragging moves the row
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragView.setTranslationY(ev.getY(pointerIndex) - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over the drag, and the row stays where it is
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newDownY = ev.getY(newIndex) - dragView.getTranslationY();
+                    fingerShiftY += downY - newDownY;
+                    downY = newDownY;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                drop((int) ev.getX(), (int) ev.getY());
+                // Dropped where the row is, even if the finger that began the drag lifted earlier
+                drop((int) ev.getX(), (int) (ev.getY() + fingerShiftY));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
